Page 4 of the puck screen can only be driven with the mouse. Its two bottom buttons, id 0 near the left edge and id 1 near the right, act like the page's left and right controls. Players reading through the pages would expect the left and right arrow keys to do the same. Today those keys go to the default screen handling and never trigger either button. Please make the left arrow act like button 0 and the right arrow like button 1, with the same effect as a click. Holding a key must not flood the server with repeated messages.

The screen builds two buttons in m_7856_. button_empty sits at x offset -10 and button_empty1 at x offset 341, both at y offset 186. Each click runs a lambda that does two things. It sends a PuckPage4ButtonMessage with the button id (0 or 1) and the menu's x, y, z through CynevoMod.PACKET_HANDLER. Then it calls PuckPage4ButtonMessage.handleButtonAction with the same values for the menu's player. These buttons are the only interactive elements on the page.

Key input goes through m_7933_. It handles key code 256 by calling m_6915_ on f_91074_ and returning true, and every other key falls through to super.m_7933_. An arrow key therefore reaches the superclass, which probably treats it as focus navigation between widgets. Pressing left moves focus but sends no message and runs no action. That is the gap: there is no keyboard route to either button.

The two lambdas hold the same two calls, differing only in the literal id. A key shortcut needs that same pair of calls a third and fourth time. So I first move the pair into one private method that takes the id, and have both lambdas call it with 0 and 1. The keys call the same method, so a key press and a click cannot drift apart, and both send the same message values and local handling. The method stays private, because other code probably reaches this class only by name or by its constructor. I leave the guistate entries and the m_142416_ registrations untouched.

For the keys, I use the GLFW codes as literals, matching the file's own literal 256: 263 for the left arrow and 262 for the right. I store them in named constants so the mapping reads clearly in m_7933_. Left maps to id 0 and right to id 1, matching where the buttons sit on the page. The shortcut check comes after the 256 branch, so escape behaves exactly as before.

The other route the code suggests is to fake a click on the widget itself, through its press method or by moving focus and pressing enter. That would depend on widget internals the file never touches, and on focus order the file does not control. Calling the shared method directly is simpler, and it is exactly what a click does.

Key repeat needs care. The keyboard handler probably calls keyPressed again for repeat events while a key is held. Without a guard, a held arrow would send a stream of messages and rerun handleButtonAction many times a second. I keep one int field, heldKey, that starts at -1. When a shortcut key arrives and differs from heldKey, the screen records it and fires the button once. When it equals heldKey, the event is a repeat and is swallowed. I also override m_7920_, the key-release hook: releasing the held key resets heldKey to -1, and the call still passes through to super.m_7920_ so release handling for other keys is unchanged.

Take a single tap of the left arrow. Today m_7933_ receives 263, passes it to the superclass, and nothing is sent. With the shortcut, heldKey goes from -1 to 263 and pressButton(0) sends PuckPage4ButtonMessage(0, x, y, z), then calls handleButtonAction(entity, 0, x, y, z). Any repeat events while the key is down meet heldKey == 263 and only return true. On release, m_7920_ sees 263 equal to heldKey and resets it, so the next tap fires again.

Now take a rolled press: the left arrow is still down when the right arrow goes down. 262 differs from the stored 263, so button 1 fires once and heldKey becomes 262. Releasing the left arrow afterwards does not clear the guard, because 263 no longer equals heldKey. Releasing the right arrow does clear it. Each key still fires once per physical press. Left and right never sit in the guard together, but a missed release only suppresses one press at most, since any different shortcut key replaces the stored value.

Edge cases. Both shortcut keys return true even when swallowed as repeats, so the superclass never sees them and focus does not wander while a key is held. handleButtonAction may close the screen or open another page. The helper runs the same calls in the same order as the lambdas did, so that behaves as it did for clicks. m_7856_ runs again when the window is resized, but heldKey lives on the screen instance, not in init. A key held across a resize therefore keeps its guard and does not fire a second time. No message format, id or coordinate changes, so the server side probably needs nothing new.

Other code sees almost nothing different. The screens registration still uses PuckPage4Screen::new with the same constructor. The reflective test that lists the page screen classes gets the same class, and the only new members apart from the m_7920_ override are private. The header comment needs a sentence about the shortcuts. The comment in m_7933_ currently says every key other than 256 goes to the superclass, which becomes false, so I reword it to name the arrow shortcuts.

A test should pin down several things. Pressing 263 calls the button action once with id 0, and 262 once with id 1. A second m_7933_ with the same key before any m_7920_ triggers nothing and still returns true. After m_7920_ for that key, the next press fires again. Key 256 still returns true through the existing branch. An unrelated key such as 65 still reaches the superclass and sends no message.

@@ -2,7 +2,8 @@
  * Container screen that paints a 360 by 200 page texture and adds two text buttons along the
  * bottom, with ids 0 and 1. Each click sends a PuckPage4ButtonMessage with its id and the menu's
  * x, y, z to the server, then calls that message's handleButtonAction with the same values on this
- * side for the menu's player. Both buttons are stored in the menu class's static guistate map.
+ * side for the menu's player. The left and right arrow keys trigger the same two actions, once per
+ * press. Both buttons are stored in the menu class's static guistate map.
  */
 package net.cynevo.client.gui;
 
@@ -32,6 +33,12 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/** Key code of the left arrow, which triggers button 0 like a click. */
+	private static final int KEY_PREVIOUS = 263;
+	/** Key code of the right arrow, which triggers button 1 like a click. */
+	private static final int KEY_NEXT = 262;
+	/** Shortcut key currently held down, or -1; repeats of this key are ignored until release. */
+	private int heldKey = -1;
 
 	public PuckPage4Screen(PuckPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,13 +71,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_91074_ and is reported as handled; every other key goes
-		// to the superclass.
+		// Key code 256 calls m_6915_ on f_91074_ and is reported as handled. The left and right
+		// arrows fire button 0 and 1 once per press and are always reported as handled; every
+		// other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PREVIOUS || key == KEY_NEXT) {
+			if (heldKey != key) {
+				heldKey = key;
+				pressButton(key == KEY_PREVIOUS ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it fire again.
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -84,18 +107,25 @@
 		// to 120, starting 10 pixels left of the texture, and its bottom ends 6 below the 200-high
 		// image.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.cynevo.puck_page_4.button_empty"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new PuckPage4ButtonMessage(0, x, y, z));
-			PuckPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -10, this.f_97736_ + 186, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Same layout at x offset 341, so with a left offset of 100 it spans 441 to 471, beyond
 		// the texture's right edge at 460.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.cynevo.puck_page_4.button_empty1"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new PuckPage4ButtonMessage(1, x, y, z));
-			PuckPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 341, this.f_97736_ + 186, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Runs the action of button 0 or 1: sends it to the server with the menu's x, y, z and
+	 * applies it on this side for the menu's player, exactly as a click does.
+	 */
+	private void pressButton(int buttonId) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new PuckPage4ButtonMessage(buttonId, x, y, z));
+		PuckPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
